The request, response and security children in the HTTP layout, and the reconn child, are written from a fixed set of fields. If the ProtocolAttr behind one of them also carries a keyValue list, those pairs vanish without notice, so a connector setting outside the fixed set cannot reach the XML.

Pairs given for these children should appear as attributes on the child element. An attribute that already has a value from its own field must keep it, while one that would be empty or absent may take its value from a pair. Children without a keyValue list must come out exactly as today.

The four methods that build a fixed layout, getAttrField_HTTPSec, getAttrField_ibmp, getAttrField_HTTPReq and getAttrField_HTTPRes, each name their attributes by hand. Security gets protocol and bidirectional, reconn gets count and perhaps errorCode, request gets encoding and action, response gets contentType, encoding and responseAdaprer. None of these statements reads getKeyValue, so a list held by the same ProtocolAttr has no effect on those attributes.

That matters because the list is an established way of carrying settings in this program. CommonParser puts one on the common child, and CommonProtocolPacker walks the pairs of a request. Someone who does the same for an HTTP request or for reconn gets an element that looks complete, with protocol settings missing and no error to point at them. The children with a free layout probably write the pairs already, which would make the silence here more surprising still.

The simplest remedy would be to let the list take over the whole element whenever it is present. I reject that for these layouts. The fixed attributes are always written, even as empty strings, and whatever reads the XML may depend on finding them. A list holding a single extra setting should not make encoding or count disappear. The pairs therefore have to come on top of the fixed attributes, not in their place.

That raises the question of a pair whose key equals a fixed name. Plain addAttribute calls after the fixed ones would replace the field's value, because dom4j overwrites an existing attribute of that name. I want the dedicated field to win, since it is the more specific statement. But an empty string written only because a field is null is no statement at all, and there the pair is the better source. So the rule is that a pair is written when the attribute is absent or still empty, and is ignored otherwise.

Take a request with a null encoding, a contentType of text/xml, and the pairs encoding=UTF-8, action=query and timeout=30. Today the element has encoding="" and action="text/xml", and all three pairs are lost. With the new rule it has encoding="UTF-8", action="text/xml" and timeout="30". The action pair yields because that attribute is already filled from contentType.

For reconn, take a null count, a null error list and the pairs count=3 and interval=10. The present result is a lone count="". The new one is count="3" and interval="10". If the error list is set, its JSON text is already in errorCode when the pairs are considered, so an errorCode pair does not displace it; if the list is null, such a pair can supply the attribute. That is why the pairs have to be handled after the error list and not straight after count.

The rule is the same for all four children, so it belongs in one private helper, addExtraAttributes, taking the element and its ProtocolAttr. It returns at once when the list is null, which leaves the attributes of children without pairs as they are. It also skips a pair when CommonValidator.isNull reports the key or the value as null, using the same check that already guards header values. I still have to check whether that method also treats an empty string as null, but the outcome differs only in whether an empty attribute may appear.

Two consequences are worth stating openly. When a key occurs twice in the list, the first pair with a value fills the attribute and the later one finds it taken. And keys are used literally as attribute names: in a request, where the contentType field is written as action, a pair keyed contentType becomes an attribute of that name and does not feed action. Whoever wants to fill action through a pair uses the key action. I prefer that to a second set of renames nobody would expect.

In the security child the pairs go onto the security element itself, before the key store map is read, so they do not mix with the key store's own attributes. In request and response they are likewise placed on the element before the header list is read. Several comments say that a null field yields an empty string, or that errorCode appears only with a list, and those need rewording, as does the remark where reconn is dispatched.

A test should pin down each of the four children with an additional pair, a pair that meets a filled attribute, and a pair that meets an empty one. For reconn I would add the errorCode case with and without the list. One more case with a null list should compare the attributes with today's output, including the empty ones, and a pair with a null value should leave the element untouched.

@@ -120,7 +120,8 @@
 		}
 		//reconn
 		if (!CommonValidator.isNull(reconn)) {
-			// reconn is always written in the count/errorCode form, whatever the connector.
+			// reconn is always written in the count/errorCode form, whatever the connector; its
+			// keyValue pairs can add further attributes.
 			getAttrField_ibmp(protocol, reconn, "reconn");
 		}
 		// The same element passed in is returned after being changed in place.
@@ -177,11 +178,13 @@
 	/********************************创建security子节点 HTTP ********************/
 	private void getAttrField_HTTPSec(Element protocol,ProtocolAttr attr,String node) {
 		
-		// protocol and bidirectional are always written, as "" when null, unlike the optional
-		// attributes elsewhere.
+		// protocol and bidirectional are always written, unlike the optional attributes elsewhere;
+		// a null field gives "" unless a keyValue pair of that name supplies the value.
 		Element e = protocol.addElement(node);
 		e.addAttribute("protocol",(attr.getProtocol()==null) ? "" : attr.getProtocol());
 		e.addAttribute("bidirectional",(attr.getBidirectional()==null) ? "" : attr.getBidirectional());
+		// The pairs belong to the security element itself, not to keyStore or trustStore.
+		addExtraAttributes(e, attr);
 		
 		//把keyStore对象转化成Map
 		Map<String, String> mapKeyStore = gson.fromJson(gson.toJson(attr.getKeyStore()),new TypeToken<Map<String, String>>(){}.getType());
@@ -237,8 +240,9 @@
 	/*********************** 创建reconn子节点 ********************/
 	private void getAttrField_ibmp(Element protocol,ProtocolAttr attr,String node) {
 		Element e = protocol.addElement(node);
-		// count is always present, written as "" when null; errorCode appears only when the list
-		// is non-null.
+		// count is always present, and errorCode appears when the list is non-null; a null count
+		// gives "" and a null list gives nothing, unless a keyValue pair of that name supplies
+		// the value.
 		e.addAttribute("count",(attr.getCount()==null) ? "" : attr.getCount());
 		List<String> list = attr.getErrorCode();
 		if (list!=null){
@@ -246,6 +250,33 @@
 			// becomes a multi-line ["E1", "E2"] string in the attribute.
 			e.addAttribute("errorCode",gson.toJson(list));
 		}
+		// This comes after errorCode so that the list wins over a pair with the same name.
+		addExtraAttributes(e, attr);
+	}
+	
+	/**
+	 * 把keyValue中的附加属性写到固定格式的子节点上
+	 * A pair is written when the attribute is absent or still empty, so a value that came from its
+	 * own field is kept. For a repeated key the first pair with a value counts. Pairs without a key
+	 * or a value are skipped.
+	 * @param e 已写入固定属性的子节点
+	 * @param attr 子节点对应的对象
+	 */
+	private void addExtraAttributes(Element e,ProtocolAttr attr) {
+		if (attr.getKeyValue() == null) {
+			return;
+		}
+		for (int i = 0; i < attr.getKeyValue().size(); i++) {
+			String key = attr.getKeyValue().get(i).getKey();
+			String value = attr.getKeyValue().get(i).getValue();
+			if (CommonValidator.isNull(key) || CommonValidator.isNull(value)) {
+				continue;
+			}
+			String current = e.attributeValue(key);
+			if (current == null || "".equals(current)) {
+				e.addAttribute(key, value);
+			}
+		}
 	}
 	
 	/**
@@ -253,11 +284,13 @@
 	 */
 	private void getAttrField_HTTPReq(Element protocol,ProtocolAttr attr,String node) {
 		
-		// encoding and action are always written, as "" when null; action takes its value from the
-		// contentType field.
+		// encoding and action are always written; action takes its value from the contentType
+		// field. A null field gives "" unless a keyValue pair named after the attribute supplies
+		// the value.
 		Element e = protocol.addElement(node);
 		e.addAttribute("encoding",(attr.getEncoding()==null) ? "" : attr.getEncoding());
 		e.addAttribute("action",(attr.getContentType()==null) ? "" : attr.getContentType());
+		addExtraAttributes(e, attr);
 		List<Map<String, String>> header = attr.getHeader();
 		if (header!=null){
 			for (int i = 0; i < attr.getHeader().size(); i++) {
@@ -284,11 +317,13 @@
 	private void getAttrField_HTTPRes(Element protocol,ProtocolAttr attr,String node) {	
 	
 		Element e = protocol.addElement(node);
-		// The three fixed attributes are always present, as "" when their fields are null; the
-		// headers follow the same per-entry rule as the request.
+		// The three fixed attributes are always present; a null field gives "" unless a keyValue
+		// pair of that name supplies the value. The headers follow the same per-entry rule as the
+		// request.
 		e.addAttribute("contentType",(attr.getContentType()==null) ? "" : attr.getContentType());
 		e.addAttribute("encoding",(attr.getEncoding()==null) ? "" : attr.getEncoding());
 		e.addAttribute("responseAdaprer",(attr.getResponseAdaprer()==null) ? "" : attr.getResponseAdaprer());
+		addExtraAttributes(e, attr);
 		List<Map<String, String>> header = attr.getHeader();
 		if (header!=null){
 			for (int i = 0; i < attr.getHeader().size(); i++) {
